The model tests pin down very few values. Temperatures are checked in Fahrenheit for most fields, but Celsius only for the current reading and one hourly high. Nothing shows the display switching back to Celsius once the preference is cleared, and no landmark conversion points such as -40 or boiling are checked. Wind direction is checked only for north, east and south. The freshness check has no "just updated" case, and date formatting is checked for a single morning in July. Broaden these tests so the conversions, directions and formats can be safely relied on.

The test class exercises three areas of the model. The first is the temperature display of CurrentConditions, ForecastConditions and HoursForecasts under the "unit" preference. The second is the wind text built from a speed and an optional angle. The third is the Meteo holder's staleness rule and date formatting. Each area is covered by one or two sample values. Those samples were clearly picked to confirm the happy path, not to fence in behaviour.

Start with the temperature test. Before the preference is touched, it checks only the current temperature ("20" and "20°C") and the hourly high, where "12.6" becomes "13°C". The dewpoint, the daily low and high, and the hourly low are never read in Celsius, so a regression that only hits the Celsius branch of one of those getters would pass. In the Fahrenheit half, the hourly high is never read, so the rounding of a fractional value after conversion is not covered. 12.6 °C is 54.68 °F, which should show as "55°F". Converting the rounded 13 °C gives 55.4, which also rounds to 55, so the expectation holds whichever order the model uses.

The test also leaves the preference at "F" and never reverses it. Clearing the key should bring every reading back to Celsius. I can check that without knowing which string the app stores for Celsius: removing the key returns the preference to the same unset state the test starts from, where "20°C" is already asserted. After removal, the current temperature should read "20°C" again, and the daily low should read "-5".

I want conversion landmarks that do not depend on rounding or on integer versus floating-point arithmetic. -40 °C equals -40 °F, 100 °C is 212 °F, and 25 °C is 77 °F. All three are multiples of 5, so 9/5 times the value is exact even if the model uses integer maths. I am avoiding something like 37 °C (98.6 °F), whose displayed value could legitimately be 98 or 99 depending on how the model computes it. I will put these in a separate test so the first test stays readable. The samples are a ForecastConditions of "-40" and "100", and a CurrentConditions of "25". That gives "-40", "-40°F", "212°F", "77" and "77°F".

For wind, the known behaviour from the existing asserts is this. 100° gives E, 350° gives N and 200° gives S. Speeds are multiplied by 3.6, so 5 gives "18.0 km/h" and 7 gives "25.2 km/h". West is never checked. I add 260° on the current conditions and 270° on the hourly forecast, both expected as "W". Both angles fall inside west under a four-point or an eight-point compass. I also add a second hourly speed, 10 giving "36.0 km/h", at 170°. That angle is south under either compass split, so the speed factor is tested at a value other than the two existing ones. I am deliberately avoiding 0°, because the model might treat a zero angle as "no angle", and I don't want to pin an unspecified sentinel.

The staleness test checks a fresh Meteo (stale), 14 minutes ago (fresh) and 16 minutes ago (stale). It has no "updated right now" case and no clearly old case. I add both: a Date of the current instant must not be out of date, and one an hour old must be. I leave the exact 15-minute boundary alone. The comparison behind it, strict or not, is not something the test should guess.

Date formatting is checked with 09:05 on Tuesday 14 July 2026. That shows a two-digit hour with a leading zero, but it says nothing about late-evening hours or midnight. A 12-hour pattern would still print "09:05" for that input, and so would an "hh" pattern. I add a new test using 31 December 2026 at 23:59. "23:59" rules out a 12-hour clock. 1 January 2026 is a Thursday and 2026 is not a leap year, so 31 December is also a Thursday, giving "Thursday 31 December". A day number of 31 reads the same under "d" or "dd", so the test does not over-pin padding. A separate midnight update time should format as "00:00", which rules out a "kk" pattern that would print "24:00".

One edge to watch is how these Date objects are built. The deprecated year-month-day constructor uses the default time zone, and so, probably, does the formatter when no zone is set. The existing July case already relies on that pairing. My new dates stay on a Meteo with no location or zone set, so they use the same pairing.

None of this touches production code. Every call but one is to a constructor, setter or getter the test class already uses, with the same argument shapes; the exception is getLowTemperatureInPreferredUnitWithUnit on ForecastConditions, which the test class otherwise calls only on HoursForecasts. The only other new API use is the editor's remove on shared preferences, which belongs to the same Android editor already used for putString and commit. No imports change.

@@ -34,6 +34,10 @@
         assertEquals("20", current.getTemperatureInPreferredUnit(context));
         assertEquals("20°C", current.getTemperatureInPreferredUnitWithUnit(context));
         assertEquals("13°C", hour.getHighTemperatureInPreferredUnitWithUnit(context));
+        assertEquals("10°C", current.getDewpointInPreferredUnit(context));
+        assertEquals("-5", day.getLowTemperatureInPreferredUnit(context));
+        assertEquals("30°C", day.getHighTemperatureInPreferredUnitWithUnit(context));
+        assertEquals("0°C", hour.getLowTemperatureInPreferredUnitWithUnit(context));
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("unit", "F").commit();
         assertEquals("68", current.getTemperatureInPreferredUnit(context));
@@ -42,6 +46,24 @@
         assertEquals("23", day.getLowTemperatureInPreferredUnit(context));
         assertEquals("86°F", day.getHighTemperatureInPreferredUnitWithUnit(context));
         assertEquals("32°F", hour.getLowTemperatureInPreferredUnitWithUnit(context));
+        assertEquals("55°F", hour.getHighTemperatureInPreferredUnitWithUnit(context));
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("unit").commit();
+        assertEquals("20°C", current.getTemperatureInPreferredUnitWithUnit(context));
+        assertEquals("-5", day.getLowTemperatureInPreferredUnit(context));
+    }
+
+    @Test
+    public void fahrenheitConversionHitsTheWellKnownPoints() {
+        ForecastConditions day = new ForecastConditions("Tue", "-40", "100");
+        CurrentConditions current = new CurrentConditions("Clear", "25", "50", "01d", null, null, null, 5);
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("unit", "F").commit();
+        assertEquals("-40", day.getLowTemperatureInPreferredUnit(context));
+        assertEquals("-40°F", day.getLowTemperatureInPreferredUnitWithUnit(context));
+        assertEquals("212°F", day.getHighTemperatureInPreferredUnitWithUnit(context));
+        assertEquals("77", current.getTemperatureInPreferredUnit(context));
+        assertEquals("77°F", current.getTemperatureInPreferredUnitWithUnit(context));
     }
 
     @Test
@@ -50,12 +72,18 @@
         assertEquals("18.0 km/h", current.constructWindCondition());
         current.setAngleForWind(100f);
         assertEquals("E - 18.0 km/h", current.constructWindCondition());
+        current.setAngleForWind(260f);
+        assertEquals("W - 18.0 km/h", current.constructWindCondition());
 
         HoursForecasts hour = new HoursForecasts("Mon", "0", "10");
         hour.constructWindCondition(7, 350);
         assertEquals("N - 25.2 km/h", hour.getWind());
         hour.constructWindCondition(7, 200);
         assertEquals("S - 25.2 km/h", hour.getWind());
+        hour.constructWindCondition(7, 270);
+        assertEquals("W - 25.2 km/h", hour.getWind());
+        hour.constructWindCondition(10, 170);
+        assertEquals("S - 36.0 km/h", hour.getWind());
     }
 
     @Test
@@ -65,6 +93,10 @@
         meteo.setLastUpdate(new Date(System.currentTimeMillis() - 14 * 60 * 1000));
         assertFalse(meteo.isOutOfDate());
         meteo.setLastUpdate(new Date(System.currentTimeMillis() - 16 * 60 * 1000));
+        assertTrue(meteo.isOutOfDate());
+        meteo.setLastUpdate(new Date());
+        assertFalse(meteo.isOutOfDate());
+        meteo.setLastUpdate(new Date(System.currentTimeMillis() - 60 * 60 * 1000));
         assertTrue(meteo.isOutOfDate());
     }
 
@@ -89,4 +121,18 @@
         assertEquals("FR", meteo.getCountryCode());
         assertEquals("UTC", meteo.getTimeZone().getID());
     }
+
+    @Test
+    public void meteoFormatsEveningAndMidnightOnA24HourClock() {
+        Meteo meteo = new Meteo("Paris", null, null);
+
+        Date lastEvening = new Date(2026 - 1900, 11, 31, 23, 59);
+        meteo.setLastUpdate(lastEvening);
+        meteo.setCurrentDate(lastEvening);
+        assertEquals("23:59", meteo.getLastUpdateFormatted());
+        assertEquals("Thursday 31 December", meteo.getCurrentDateFormatted());
+
+        meteo.setLastUpdate(new Date(2026 - 1900, 11, 31, 0, 0));
+        assertEquals("00:00", meteo.getLastUpdateFormatted());
+    }
 }
